Section headers in the report ranking lists give no clue when something goes wrong. If a row receives data that is not a header, it is silently left unbound. Title taps that reach nobody leave no trace. A tap on "more" never says which screen it chose, even when the header type has no destination of its own and falls back to the general one. Please make these cases traceable in the device log, with enough detail to identify the header, and make suspicious cases stand out from normal ones. Binding, destinations and analytics tracking must stay as they are.

This view holder makes several decisions that nobody can observe from outside. It decides whether a row's data can be bound, whether a title tap has somewhere to go, and which screen a "more" tap opens. Each of those decisions can end in nothing happening or in a fallback, and none of them writes anything. When a header looks wrong or a link opens an unexpected screen, the only way to learn why is to attach a debugger.

The first gap is in binding. The branch that ends by setting the visibility of `mTvMore` has no counterpart for other objects, so an object of another type passes through without effect. Because these holders are probably recycled by a list, the row then keeps whatever text and visibility it had before. That looks like stale data rather than a type mismatch, which is exactly the kind of symptom that sends someone looking in the wrong place. A warning that names the class that actually arrived points straight at the cause.

The second gap is the title tap. The condition joins two unrelated requirements, a `HeaderCellBean` and a non-null `mOnTitleClickListener`, and when either fails the tap does nothing. The two failures do not mean the same thing. A missing listener is a permitted setup, since the file comment describes it as a case where taps are only tracked. A listener that is set but cannot be called because the bean has the wrong type is a mistake somewhere. I want these told apart, with a debug line for the first and a warning for the second.

The order of the two checks matters. If no listener is set and the bean is also wrong, the tap takes the debug branch, because without a listener nothing would be called whatever the bean is. I still include the bean in that line, so the mismatch is not lost. The warning branch can then be read without ambiguity: a listener exists and the bean is at fault.

The third gap is the "more" tap. The switch sends eight header types to four routes with different extras, and anything else goes to the new-fortune screen with no tab index. The fallback is the interesting part, because it shares its path with `NEW_FORTUNE_ANALYST` and `NEW_FORTUNE_ORGANIZATION`. A user landing there may have come from a proper case or from a type nobody has mapped yet, and the screen alone does not tell which. So the fallback gets a warning, while the mapped cases get a debug line.

I could put a separate log call in every case, but then each path and extra would be written twice, once for the log and once for the navigation, and the two could drift apart. A log that names the wrong route is worse than no log. The eight mapped cases also differ only in their values: six pass an integer under `bundle_tab_index` and two pass a string under `bundle_page_type`. Two small private methods, one for each shape, can log and navigate from the same arguments, so the message always describes the call that follows it.

Another candidate is to give ARouter a navigation callback and log whether the route was found or lost. It is tempting, because it would report the outcome instead of the intent. But as far as I know, ARouter hands a lost route to the callback when one is supplied and only otherwise to the application's global degrade service. Adding a callback here could therefore disable a fallback that the app relies on. I keep the plain `navigation()` call and log just before it, so the chosen route is on record even if the screen never opens.

Take a header of type `NEW_FORTUNE_ORGANIZATION` with the title 机构. Under the present lines a "more" tap opens `/research/report/newfortune/main` with `bundle_tab_index` 1 and writes nothing. Under the new lines it opens the same path with the same extra, and before that a debug line reads `more tap: HeaderCellBean{type=NEW_FORTUNE_ORGANIZATION, title=机构} -> /research/report/newfortune/main, bundle_tab_index=1`, assuming the type prints as its constant name, which it probably does.

For the failing side, suppose a listener is set and the bean is a plain `String`. Today a title tap evaluates the condition to false, calls nobody and goes on to the trackers. Afterwards it still calls nobody and still goes on to the trackers, but a warning reads `title tap ignored: bean=java.lang.String`. With a null bean the same line ends in `null`, since the description has to cope with that value without throwing.

One helper describes a bean for all of these messages. For a `HeaderCellBean` it gives type and title, which together are enough to find the header on screen. For anything else it gives only the class name. I deliberately do not print the object itself, because an arbitrary row object could be large or hold content that does not belong in a device log, and the class name already explains the mismatch.

A header whose type is null still throws when the switch evaluates it, before either helper runs, exactly as it does today. I leave that alone, because choosing a destination for such a header would change behaviour rather than diagnose it, and the stack trace already points at the switch. The fallback warning therefore covers types that exist but have no case, and not an absent one.

For the output I use `android.util.Log`, which is part of the platform and needs only an import. The tag is a short constant, twenty characters long, so it stays within the 23-character limit that older Android versions apply to tags. I do not log successful binds: scrolling would probably repeat them constantly and bury the lines that matter. Only a failed bind or an actual tap writes something, so the volume stays low without any extra switch.

Some comments need to follow the code. The file comment says title taps without a listener are only tracked, which stops being the full truth once they are logged as well. The comment on `onViewClicked` should say what happens to a bean of another type. The notes inside the switch about the example mapping and about the two hot-research cases sharing one route remain correct, because the mapping itself does not move.

A test should pin the behaviour around the logs as much as the logs themselves. With a log-capturing runner such as Robolectric, I would check that a foreign object passed to `setContent` yields one warning with its class name, and that the title tap yields debug without a listener but warning with a listener and a wrong bean. For "more", each of the eight types should produce its route and extra in the message, an unmapped type should produce the warning, and the trackers should still be reached after every one of these taps.

@@ -1,16 +1,20 @@
 /*
  * Binds a section header from a HeaderCellBean: a title with an optional trailing icon, an
  * optional subtitle and an optional "more" link. Taps on the title go to an OnTitleClickListener
- * that the owner sets through setOnTitleClickListener; with none set, title taps are only tracked.
+ * that the owner sets through setOnTitleClickListener; with none set, title taps are only logged
+ * and tracked.
  * Taps on "more" choose a route by header type: ranking or new-fortune screens with tab 0 or 1,
  * the follow tabs, or the hot research tab with a page-type string. Both click paths end by
  * reporting the view to the two analytics trackers.
+ * Logcat gets a debug line for each normal "more" tap, and a warning for a row or tap whose bean
+ * is not a HeaderCellBean and for a header type that has no route of its own.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ResearchReportHeaderViewHolder extends BaseHolder {
+
+    /**
+     * Logcat tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ResearchReportHeader";
 
     TextView mTvTitle;
     TextView mTvSubtitle;
@@ -85,87 +94,79 @@
             }
             // The "more" link is shown only when the bean enables it.
             mTvMore.setVisibility(headerCellBean.isMoreEnable() ? View.VISIBLE : View.GONE);
+        } else {
+            // Nothing is bound here, so a recycled row keeps showing its previous header.
+            Log.w(TAG, "setContent: row not bound, expected HeaderCellBean but got "
+                    + describeBean(obj));
         }
     }
 
     /**
      * Reads the bound bean through getBean() from BaseHolder instead of a field, and acts only
-     * when it is a HeaderCellBean.
+     * when it is a HeaderCellBean. A tap that finds another bean, or a title tap without a
+     * listener, is logged and otherwise only tracked.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_title) {
             // 标题
             if (getBean() instanceof HeaderCellBean && mOnTitleClickListener != null) {
                 mOnTitleClickListener.onClick(view, ((HeaderCellBean) getBean()).getTitle());
+            } else if (mOnTitleClickListener == null) {
+                // Owners may leave the listener out on purpose, so this is not a warning.
+                Log.d(TAG, "title tap: no listener set, bean=" + describeBean(getBean()));
+            } else {
+                Log.w(TAG, "title tap ignored: bean=" + describeBean(getBean()));
             }
         } else if (view.getId() == R.id.tv_more) {
             // 点击更多
             if (getBean() instanceof HeaderCellBean) {
+                HeaderCellBean header = (HeaderCellBean) getBean();
                 // Each case maps a header type to a route and an extra, e.g.
                 // NEW_FORTUNE_ORGANIZATION opens the new-fortune screen with bundle_tab_index 1.
-                switch (((HeaderCellBean)getBean()).getHeaderType()) {
+                switch (header.getHeaderType()) {
                     case RANKING_ANALYST:
                         // 分析师榜
-                        ARouter.getInstance()
-                                .build("/research/report/ranking/main")
-                                .withInt("bundle_tab_index", 0)
-                                .navigation();
+                        openTab(header, "/research/report/ranking/main", 0);
                         break;
                     case RANKING_ORGANIZATION:
                         // 机构榜
-                        ARouter.getInstance()
-                                .build("/research/report/ranking/main")
-                                .withInt("bundle_tab_index", 1)
-                                .navigation();
+                        openTab(header, "/research/report/ranking/main", 1);
                         break;
                     case NEW_FORTUNE_ANALYST:
                         // 新锐分析师榜
-                        ARouter.getInstance()
-                                .build("/research/report/newfortune/main")
-                                .withInt("bundle_tab_index", 0)
-                                .navigation();
+                        openTab(header, "/research/report/newfortune/main", 0);
                         break;
                     case NEW_FORTUNE_ORGANIZATION:
                         // 新锐机构榜
-                        ARouter.getInstance()
-                                .build("/research/report/newfortune/main")
-                                .withInt("bundle_tab_index", 1)
-                                .navigation();
+                        openTab(header, "/research/report/newfortune/main", 1);
                         break;
                     case FOLLOW_ANALYST_HEADER:
                         // 关注分析师
-                        ARouter.getInstance()
-                                .build("/report_rrp/follow/main/tab")
-                                .withInt("bundle_tab_index", 0)
-                                .navigation();
+                        openTab(header, "/report_rrp/follow/main/tab", 0);
                         break;
                     case FOLLOW_INSTITUTION_HEADER:
                         // 关注机构
-                        ARouter.getInstance()
-                                .build("/report_rrp/follow/main/tab")
-                                .withInt("bundle_tab_index", 1)
-                                .navigation();
+                        openTab(header, "/report_rrp/follow/main/tab", 1);
                         break;
                     // The two hot-research cases share one route and differ only in the
                     // bundle_page_type string.
                     case RECOMMEND_HOT_STOCK:
-                        ARouter.getInstance()
-                                .build("/report_rrp/hot/research/tab")
-                                .withString("bundle_page_type", "公司研究")
-                                .navigation();
+                        openPage(header, "/report_rrp/hot/research/tab", "公司研究");
                         break;
                     case RECOMMEND_HOT_INDUSTRY:
-                        ARouter.getInstance()
-                                .build("/report_rrp/hot/research/tab")
-                                .withString("bundle_page_type", "行业研究")
-                                .navigation();
+                        openPage(header, "/report_rrp/hot/research/tab", "行业研究");
                         break;
                     default:
                         // Header types without their own case open the new-fortune screen with no
-                        // tab index extra.
+                        // tab index extra. The warning tells this apart from the two
+                        // new-fortune cases, which open the same path.
+                        Log.w(TAG, "more tap: no route for " + describeBean(header)
+                                + ", falling back to /research/report/newfortune/main");
                         ARouter.getInstance().build("/research/report/newfortune/main").navigation();
                         break;
                 }
+            } else {
+                Log.w(TAG, "more tap ignored: bean=" + describeBean(getBean()));
             }
         }
         // Tracking runs for every tap, including title taps when no listener is set.
@@ -174,6 +175,44 @@
     }
 
     /**
+     * Opens a route that takes a tab index. The choice is logged before navigating, so it is on
+     * record even when the screen does not open.
+     */
+    private void openTab(HeaderCellBean header, String path, int tabIndex) {
+        Log.d(TAG, "more tap: " + describeBean(header) + " -> " + path
+                + ", bundle_tab_index=" + tabIndex);
+        ARouter.getInstance()
+                .build(path)
+                .withInt("bundle_tab_index", tabIndex)
+                .navigation();
+    }
+
+    /**
+     * Same as openTab, for a route that takes a page-type string.
+     */
+    private void openPage(HeaderCellBean header, String path, String pageType) {
+        Log.d(TAG, "more tap: " + describeBean(header) + " -> " + path
+                + ", bundle_page_type=" + pageType);
+        ARouter.getInstance()
+                .build(path)
+                .withString("bundle_page_type", pageType)
+                .navigation();
+    }
+
+    /**
+     * Describes a bean for the log: type and title for a header, only the class name for anything
+     * else, so that the content of unrelated rows stays out of logcat.
+     */
+    private static String describeBean(Object bean) {
+        if (bean instanceof HeaderCellBean) {
+            HeaderCellBean header = (HeaderCellBean) bean;
+            return "HeaderCellBean{type=" + header.getHeaderType()
+                    + ", title=" + header.getTitle() + "}";
+        }
+        return bean == null ? "null" : bean.getClass().getName();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off title handling.
      */
     public void setOnTitleClickListener(OnTitleClickListener listener) {
